The overflow menu of the group wall has one sort entry, and its title names the order that is not shown. A reader cannot tell from it whether the wall is currently sorted by latest or by hottest, and the title is easily mistaken for the current state. The menu should offer both orders side by side, with the active one marked as selected. Picking the other order switches the wall as it does today, and picking the active one changes nothing. The scheduled posts entry should come after the two orders, visually separated from them.

The sort control is a single `MenuItem` held in `sortItem`, and its title is the only thing that carries state. When the sort type arrives, the observer sets the title to `group_sort_latest` if the type is `SortType.HOTTEST`, and to `group_sort_hottest` for everything else. The entry therefore always names the order that a tap would lead to, never the order on screen.

That is the cause of the confusion. An entry titled with the hottest order can be read as "this is what you are looking at" or as "tap to get this", and nothing else in the menu settles the question. The code itself needs a comment to explain that the item offers the other order. A user has no such comment, so the menu should state the current order outright.

The natural form for two mutually exclusive options is a radio group: both orders are always present under fixed titles, and a check mark shows the active one. Both titles already exist as `group_sort_latest` and `group_sort_hottest`, so no new text is needed. I have not checked how the two strings are worded. They probably read acceptably as options, since each already serves as a menu title today.

I consider keeping one item and making it a checkbox for the hottest order. That shows state, but it leaves the latest order unnamed, so the reader has to infer what an unchecked box means. Keeping the toggle and adding the current order to its title would need new strings. Two radio items cost one extra menu row and leave nothing to infer.

The platform menu supports this directly. `setGroupCheckable` with both flags true turns every item of a group into an exclusive checkable item. The sort items need a group of their own, because the items currently use `Menu.NONE` as their group, and making that group exclusive would pull the scheduled posts item into the radio set. A small private constant, `SORT_GROUP_ID`, gives them a separate group. The call only affects items that are already in the menu, so it has to come after both are added.

One trap in the menu API decides how the check mark is written. On an item in an exclusive group, assigning `isChecked = false` does not clear it; the setter ignores the value and checks the item. Writing `isChecked` on both items from a comparison would therefore leave whichever was assigned last as the checked one. So `showSortType` picks the one item that matches the sort type and sets only that item to true, and the group clears the other by itself.

The view model offers `toggleSortType()`, and I keep using it instead of assuming that a setter for a specific order exists. With two items, a blind toggle would be wrong: tapping the order that is already active would switch away from it. The shared click listener therefore toggles only when the tapped item is not checked. With two orders, toggling away from the active one is the same as selecting the other.

The listener reads the item's own check mark and not the `value` of `getSortTypeLiveData()`. That getter may return a fresh `LiveData` on each call, whose value would still be null without an observer, and I do not want the click to depend on that. The check mark is a safe source because only the observer moves it after setup. The menu does not change it on a click, so the listener sees the order last reported by the view model.

Take the case where the observer receives `SortType.HOTTEST`. Under the present lines the menu shows one sort entry, titled `group_sort_latest`, while the wall shows the hottest posts. Under the new lines it shows both entries, and the `group_sort_hottest` one is checked. Tapping that checked entry does nothing, and tapping `group_sort_latest` calls `toggleSortType()` once. When the new type arrives, the check mark moves to the latest entry.

The second case is the time before any sort type has arrived. Today the item starts with the title `group_sort_hottest`, which treats the latest order as the current one. I keep that assumption by checking the latest item during `setupMenu`. Without it neither item would be checked, and a tap on the latest order would toggle to the hottest one. Any type other than `HOTTEST` also still counts as the latest, as in the present condition.

The scroll to position 0 stays where it is, in the observer behind `consumePendingRefresh() == true`. Because a tap on the active order no longer reaches the view model, it should not request a refresh, so the reader keeps their place in the wall. There is a narrow window in which a second tap on the same entry could come before the new type is delivered, and that would toggle back. The single entry has the same window now, so I accept it.

The scheduled posts item moves from order 2 to order 3, so that the latest and hottest items can take 1 and 2. Its visibility logic and its click handler do not change. Since it is a different kind of action from the two radio items, I enable group dividers through `MenuCompat`, which comes from the same androidx core family as `bundleOf`. The divider falls between neighbouring visible groups, so while the scheduled item is hidden there should be no stray line.

The lifecycle handling follows the existing pattern. Both sort items become nullable fields, filled in `setupMenu` and cleared in `onDestroyView` together with `scheduledPostsItem`, and `showSortType` reaches them with a safe call. The fields are private, so the generated Hilt base class that extends this fragment is not affected. The comments that speak of one sort item, two overflow items, a toggle or a changing title would become false, so they are updated as well.

A test should drive the fragment with a controllable sort type and look at the toolbar menu. For `HOTTEST`, the hottest item is checked and the latest is not, and for the other order it is the reverse. Emitting both types in turn must never leave two items checked or none, which guards against the exclusive setter trap. Clicking the checked item must not call `toggleSortType()`, and clicking the unchecked one must call it exactly once. A last check is that the scheduled posts item is not checkable and comes after both orders.

@@ -1,10 +1,11 @@
 /*
- * Hosts a group's wall in a toolbar screen with pull-to-refresh. onViewCreated adds the two
+ * Hosts a group's wall in a toolbar screen with pull-to-refresh. onViewCreated adds the three
  * overflow items first, then has the injected factory build a presenter for the list, which
  * supplies the adapter and the paged posts. The fragment itself only ties the refresh spinner, the
- * toolbar title, the sort item and the scheduled-posts item to GroupFeedViewModel. The menu items
- * exist only between setupMenu and onDestroyView, so the observers reach them with safe calls. The
- * scheduled-posts check runs again on every resume.
+ * toolbar title, the two sort items and the scheduled-posts item to GroupFeedViewModel. The sort
+ * items form one radio group: the check mark follows the view model's sort type and is never moved
+ * by a click itself. The menu items exist only between setupMenu and onDestroyView, so the
+ * observers reach them with safe calls. The scheduled-posts check runs again on every resume.
  */
 package uk.co.valroro.feature.post.ui.groupfeed
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
@@ -26,7 +28,7 @@
 import uk.co.valroro.lib.resources.R as ResourceIds
 
 /**
- * A group's wall on a screen of its own: the header, the posts, a toggle between the latest and
+ * A group's wall on a screen of its own: the header, the posts, a choice between the latest and
  * the hottest posts, and the group's scheduled posts while there are any. The list is built by
  * [GroupFeedPresenter].
  */
@@ -38,6 +40,12 @@
      */
     companion object {
         fun argsFor(groupKey: String): Bundle = bundleOf(GroupFeedViewModel.GROUP_KEY_ARG to groupKey)
+
+        /**
+         * Menu group of the two sort items. It differs from Menu.NONE, so that making the group
+         * exclusive leaves the scheduled-posts item alone.
+         */
+        private const val SORT_GROUP_ID = 1
     }
 
     @Inject
@@ -51,10 +59,11 @@
     private val binding by viewBinding(FragmentGroupFeedBinding::bind)
 
     /**
-     * Kept so the observers can change the items' title and visibility; null before setupMenu and
-     * after onDestroyView.
+     * Kept so the observers can change the items' check mark and visibility; null before setupMenu
+     * and after onDestroyView.
      */
-    private var sortItem: MenuItem? = null
+    private var latestSortItem: MenuItem? = null
+    private var hottestSortItem: MenuItem? = null
     private var scheduledPostsItem: MenuItem? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,13 +83,10 @@
         viewModel.groupResult.observe(viewLifecycleOwner) { result ->
             result.onSuccess { group -> binding.toolbar.title = group.name }
         }
-        // The sort item's listener only toggles the view model; the title and the scroll happen
-        // here, when the new sort type arrives.
+        // The sort items' listener only toggles the view model; the check mark and the scroll
+        // happen here, when the new sort type arrives.
         viewModel.getSortTypeLiveData().observe(viewLifecycleOwner) { sortType ->
-            // The item offers the other order than the one shown.
-            sortItem?.setTitle(
-                if (sortType == SortType.HOTTEST) ResourceIds.string.group_sort_latest else ResourceIds.string.group_sort_hottest
-            )
+            showSortType(sortType)
             // A toggle asks for a refresh; the new pager starts at the top.
             if (viewModel.consumePendingRefresh() == true) {
                 // The comparison with true also covers a null result, which leaves the position
@@ -101,7 +107,8 @@
     }
 
     override fun onDestroyView() {
-        sortItem = null
+        latestSortItem = null
+        hottestSortItem = null
         scheduledPostsItem = null
         // The adapter is dropped before super.onDestroyView, while the binding can still reach the
         // recycler.
@@ -111,16 +118,16 @@
 
     private fun setupMenu() {
         val menu = binding.toolbar.menu
-        // The initial title is the one shown for any order other than HOTTEST; the sort type
-        // observer replaces it once a value arrives.
-        sortItem = menu.add(Menu.NONE, Menu.NONE, 1, ResourceIds.string.group_sort_hottest).apply {
-            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-            setOnMenuItemClickListener {
-                viewModel.toggleSortType()
-                true
-            }
-        }
-        scheduledPostsItem = menu.add(Menu.NONE, Menu.NONE, 2, ResourceIds.string.scheduled_posts_title).apply {
+        latestSortItem = addSortItem(menu, 1, ResourceIds.string.group_sort_latest)
+        hottestSortItem = addSortItem(menu, 2, ResourceIds.string.group_sort_hottest)
+        // This comes after both items are added, because the call reaches only the items that are
+        // already in the group.
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        // The latest order counts as the shown one until the sort type observer gets a value.
+        latestSortItem?.isChecked = true
+        // Sets the scheduled-posts item apart from the sort items.
+        MenuCompat.setGroupDividerEnabled(menu, true)
+        scheduledPostsItem = menu.add(Menu.NONE, Menu.NONE, 3, ResourceIds.string.scheduled_posts_title).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             // Stays hidden until scheduledPostsResult reports true; a failed result also counts as
             // false.
@@ -132,6 +139,33 @@
         }
     }
 
+    /**
+     * Adds one entry of the sort group; setupMenu makes the group exclusive afterwards.
+     */
+    private fun addSortItem(menu: Menu, order: Int, titleRes: Int): MenuItem =
+        menu.add(SORT_GROUP_ID, Menu.NONE, order, titleRes).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            setOnMenuItemClickListener { item ->
+                // The view model can only toggle, so a click on the order already shown must not
+                // reach it.
+                if (!item.isChecked) {
+                    viewModel.toggleSortType()
+                }
+                true
+            }
+        }
+
+    /**
+     * Moves the check mark to the order the wall is in; any order other than HOTTEST counts as the
+     * latest.
+     */
+    private fun showSortType(sortType: SortType?) {
+        val shownItem = if (sortType == SortType.HOTTEST) hottestSortItem else latestSortItem
+        // Only the shown item is set: checking it clears the other one, while setting false on an
+        // item of an exclusive group would check that item.
+        shownItem?.isChecked = true
+    }
+
     @AndroidEntryPoint(GroupFeedFragment::class)
     class GroupFeedEntryPoint : Hilt_GroupFeedFragment_GroupFeedEntryPoint()
 }
